Tapping the banner's agree button twice in quick succession sends the same lead twice and repeats its toast. A repeat for the same banner data within one second should be ignored, so dealers don't get duplicate leads. Later retries and other leads must still go through.

Today `submit` has one early exit, for a null bean. Any other call shows the bean's message if there is one and ends in `clueRepository.submitStoreAppoint`. Nothing remembers that the same lead has just gone out, so two fast taps on a banner are two full submissions. With a bean whose message is "ok", calls at 0 ms and 200 ms give two toasts and two requests.

I want the check in `submit` and not in the button handler. The view reaches this class both through `submitWithLogin` and by calling `submit` directly, so `submit` is probably the point where both routes meet. Disabling the button in the view would leave the direct call open. A permanent "already sent" flag would be simpler, but it would also block someone who tries again after a failed request, and this method has no result to tell it that the request failed. A short window stops the accidental repeat and leaves the deliberate one alone.

The comparison is on the bean instance, because the view passes its `dialogBean` each time; a fresh bean is a different lead and passes at once. With the new lines, the call at 200 ms returns before the toast, while one at 1500 ms goes through as it does now. Exactly one second also passes, since the comparison is strict. I start the window only after the request is handed to the repository, and an ignored tap does not extend it, so steady tapping cannot hold a lead back forever. `System.nanoTime()` suits this because a change to the wall clock does not affect it. Its origin is arbitrary, but the first call is safe: `lastSubmitBean` is still null and cannot equal a non-null bean.

The state lives per instance, which fits a view that creates its own view model. Click tracking is a separate call from the view, so ignored taps can still be counted there. A test should pin that the same bean submitted twice in a row yields one request, that two distinct beans yield two, and that the same bean passes again once the second is over. Since the constructor creates the repository itself, such a test needs some way to observe that call.

@@ -25,7 +25,13 @@
 
 public class SlideDownViewModel {
 
+    // A second submit of the same bean inside this window (one second) counts as a repeated tap.
+    private static final long SUBMIT_INTERVAL_NANOS = 1_000_000_000L;
+
     private ClueRepository clueRepository;
+    // The last bean handed to the repository, and when. Both stay unset until the first submit.
+    private IBNetModel.IBDialogBean lastSubmitBean;
+    private long lastSubmitNanos;
 
     public SlideDownViewModel() {
         clueRepository = new ClueRepository();
@@ -56,6 +62,12 @@
         if (bean == null) {
             return;
         }
+        // A repeated tap ends here too, so the lead and its toast go out only once. Another bean,
+        // or the same one after the window, is submitted as usual.
+        long now = System.nanoTime();
+        if (bean == lastSubmitBean && now - lastSubmitNanos < SUBMIT_INTERVAL_NANOS) {
+            return;
+        }
         if (!TextUtils.isEmpty(bean.message)) {
             ToastUtil.showLongToast(bean.message);
         }
@@ -67,6 +79,9 @@
                     .putParams("service", "empty").asyncCommit();
         }
         clueRepository.submitStoreAppoint(bean.cluePhone, bean.carId, bean.cluePlatform,"");
+        // Ignored taps never get this far, so they do not extend the window.
+        lastSubmitBean = bean;
+        lastSubmitNanos = now;
     }
 
     public void trackStatistic(View view, IBNetModel.IBDialogBean dialogBean) {
